The marketing-communications setting can arrive more than once for a single bind: as progress values and then as the final result. Every arrival repaints the opt-in selection, even when it says the same as before, so a choice the user makes in between is silently flipped back. Values requested by an earlier bind are also painted onto whatever view is bound now. Only the most recent bind should drive the screen, and a value that merely repeats the last one delivered should leave it alone. A first value, or one that differs, must still update selection and text.

The presenter reacts to the marketing setting in two handlers, one for the final result and one for progress values that carry a setting. Both do the same thing: read the enabled flag, call showOptInSelected or showOptOutSelected on the view, then call renderSubscription with the flag. Neither asks whether the value is news, and neither asks whether the bind that requested it is still the one that matters. Those two missing questions are the whole problem.

The first gap shows up within a single bind. Progress values presumably exist so that a quickly available copy can be shown before the final answer, which means the common case is the same flag delivered twice. The second delivery carries no information, yet it sets the selection again. The fragment that implements the view also listens for checked changes and calls renderSubscription with the checked state, so the user can alter the screen between the two deliveries.

Take a bind whose progress value has enabled true. The present code calls showOptInSelected and renderSubscription(true). The user then picks opt-out. The final result arrives, also with enabled true, and the present code calls showOptInSelected and renderSubscription(true) once more, so the screen jumps back to opt-in without the user having done anything. With the new behaviour the final true matches the flag applied last, nothing is called on the view, and the opt-out choice stays on screen.

The second gap is between binds. The promise field holds only the most recent promise, but replacing the field does nothing to handlers already attached to the earlier one. Those handlers go through the presenter's view field, not through the view they were created for, so a slow answer to the first bind is painted onto the view of the second. Say the first bind's answer is true and the second's is false. If the second answer comes first, the present code shows opt-out and then, when the old one lands, opt-in. That final state comes from a request nobody is waiting for any more.

Both gaps call for state that belongs to one request, so I want an object per bind that stands for that request and owns the flag it applied last. The presenter remembers which such object is current. A value delivered to an object that is no longer current is dropped. Identity is enough for that check, so no counter has to be kept in step, and starting a new bind resets the remembered flag for free, because the new object starts with none.

The obvious alternative is a remembered flag directly on the presenter. It would solve the repeat within a bind, but bind would have to clear it by hand, and it would not tell an old handler from a new one. Comparing the view passed to bind with the current view field is also tempting, but it fails when the same view binds twice, which is a perfectly ordinary thing for a screen to do. The per-request object handles that case without special treatment.

Cancelling the earlier promise inside bind is another route. The fragment already cancels the promise through the public commsSettingPromise field, so the idea is not foreign here. Still, I would have to check what cancelling does to a request whose callback is already on its way, and whether anyone else shares the promise. Ignoring late values gives the outcome the screen needs without depending on those answers, and the field keeps its type and meaning for the fragment.

I also consider letting any choice made on screen block all later values. I decide against it. The presenter only learns of such a choice through renderSubscription, and a checked-change listener can fire for programmatic changes as well as for taps, so the two would have to be told apart. A value that differs from the last one delivered is real news about the stored setting, and it keeps updating the screen as it does today. The same goes for the first value of a bind, even when the user has been quicker than the request.

Order inside the new routine matters in two spots. The current request has to be registered at the start of bind, before the promise gets its handlers, since a promise that is already resolved may call back straight away; registering later would drop a legitimate value. The applied flag has to be recorded before the view is touched, because selecting an option probably fires the checked-change listener while the call is still in progress, and the request should already be in its new state by then.

With the decision in one place, the two handlers shrink to passing on the setting they receive. The progress handler keeps its own check for a value without a setting: such a value still does nothing, and it also leaves the remembered flag alone. So progress true, then an empty progress value, then a final true counts as a repeat, while progress true followed by a final false repaints once to opt-out, calling showOptOutSelected and renderSubscription(false) just as the present code does.

One consequence deserves to be said openly. If a second bind's request never delivers a setting, the answer to the first bind no longer fills the gap, whereas today it might. I think that is right, because the earlier answer belongs to a request that has been replaced, and painting it would be a guess. The info URL is untouched by all this: the bind that sets it is also the one that makes its request current, so the text is always rendered against the URL of the same bind.

The comments need to follow. The class description says that both the final result and any progress value with a setting mark the selection and render the text, which stops being unconditional. The note on the promise field should mention that an earlier promise is left running and its values are ignored, because a reader could otherwise assume that replacing it ends it. The comment in the progress handler should speak of the same rules as the final result rather than of identical rendering.

Tests should use a controllable promise and a recording view. The first delivers true as progress, then true as the result, and expects one showOptInSelected call. The second delivers true and then false and expects both selections in that order. The third binds twice, resolves the second request with false and then the first with true, and expects only the opt-out selection. A fourth binds the same view twice with the same flag each time and expects the second bind to paint again, which pins down that the remembered flag does not outlive its request.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketing-communications opt-in for a bound view and keeps it current. bind stores the
  * view and an optional info URL and picks a preference-set or an empty layout by whether that URL
- * exists. It then requests the marketingComms setting. Both the final result and any progress
- * value that carries a setting mark opt-in or opt-out and render the subscription text. The info
+ * exists. It then requests the marketingComms setting. The final result and any progress value
+ * that carries a setting mark opt-in or opt-out and render the subscription text, unless a later
+ * bind has replaced the request or the value repeats the one it delivered last. The info
  * URL is shared state: it decides that layout, what renderSubscription shows and whether
  * openInfoUrl acts. bind must run before renderSubscription, which uses the view.
  */
@@ -14,7 +15,8 @@
 public final class MarketingCommsSettingPresenter {
     /**
      * Holds the promise from the most recent bind; each bind requests a new one and attaches fresh
-     * handlers to it.
+     * handlers to it. The promise of an earlier bind is not cancelled here, but its values are
+     * ignored from then on.
      */
     public Promise<CommsSetting, Exception, OptionalValue<CommsSetting>> commsSettingPromise;
     private final MarketingCommsRepository commsRepository;
@@ -28,6 +30,10 @@
      * Empty until bind supplies a value; while it is empty, openInfoUrl does nothing.
      */
     private Optional<String> infoUrl = Optional.empty();
+    /**
+     * The load started by the most recent bind; values that reach any other load are dropped.
+     */
+    private SettingLoad currentLoad;
 
     public MarketingCommsSettingPresenter(SaveMarketingCommsSetting commsSettingsStore, MarketingCommsRepository commsRepository, Clock timeProvider, UrlOpener urlHandler, SettingsAnalytics analyticsTracker) {
         this.commsSettingsStore = commsSettingsStore;
@@ -40,6 +46,10 @@
     public final void bind(MarketingCommsView marketingCommsView, Optional<String> infoUrl) {
         this.view = marketingCommsView;
         this.infoUrl = infoUrl;
+        // Registered before any handler is attached, since a promise that is already resolved may
+        // call back at once. From here on, values of an earlier bind no longer reach the view.
+        SettingLoad settingLoad = new SettingLoad();
+        this.currentLoad = settingLoad;
         // With a URL, the view shows the preference-set state and refreshes its title; without
         // one, it stops loading and shows the empty state. Neither branch uses the URL's text.
         infoUrl.ifPresentOrElse(url -> onInfoUrlChanged(url), () -> onNotFound());
@@ -48,31 +58,17 @@
         this.commsSettingPromise.onDone(new PromiseHandlers.Handler2(marketingCommsView) {
             @Override
             public final void onResult(Object t) {
-                CommsSetting it = (CommsSetting) t;
-                boolean optIn = it.enabled;
-                if (optIn) {
-                    MarketingCommsSettingPresenter.this.view.showOptInSelected();
-                } else {
-                    MarketingCommsSettingPresenter.this.view.showOptOutSelected();
-                }
-                MarketingCommsSettingPresenter.this.renderSubscription(optIn);
+                settingLoad.apply((CommsSetting) t);
             }
         }).onProgress(new ProgressCallbacks.ViewHandler(marketingCommsView) {
             @Override
             public final void onProgress(Object o) {
                 OptionalValue comms = (OptionalValue) o;
                 Optional<CommsSetting> value = comms.value;
-                // A progress value may carry no setting; only a present one updates the view,
-                // rendered exactly as the final result is.
+                // A progress value may carry no setting; only a present one is applied, under the
+                // same rules as the final result.
                 if (value.isPresent()) {
-                    CommsSetting commsSetting = (CommsSetting) comms.value.get();
-                    boolean optIn = commsSetting.enabled;
-                    if (optIn) {
-                        MarketingCommsSettingPresenter.this.view.showOptInSelected();
-                    } else {
-                        MarketingCommsSettingPresenter.this.view.showOptOutSelected();
-                    }
-                    MarketingCommsSettingPresenter.this.renderSubscription(optIn);
+                    settingLoad.apply(value.get());
                 }
             }
         });
@@ -105,6 +101,37 @@
         this.view.updateTitle();
     }
 
+    /**
+     * One request for the setting, current from the bind that starts it until the next bind. It
+     * can deliver several values: progress values and then the final result.
+     */
+    private final class SettingLoad {
+        /**
+         * Empty until this load applies its first value; after that, the flag it applied last.
+         */
+        private Optional<Boolean> appliedOptIn = Optional.empty();
+
+        void apply(CommsSetting setting) {
+            if (MarketingCommsSettingPresenter.this.currentLoad != this) {
+                return;
+            }
+            boolean optIn = setting.enabled;
+            // A repeated value is no news, and painting it again would undo a choice made on
+            // screen since. Example: progress true, user picks opt-out, result true: opt-out stays.
+            if (this.appliedOptIn.isPresent() && this.appliedOptIn.get() == optIn) {
+                return;
+            }
+            // Recorded first, because changing the selection may call back into the presenter.
+            this.appliedOptIn = Optional.of(optIn);
+            if (optIn) {
+                MarketingCommsSettingPresenter.this.view.showOptInSelected();
+            } else {
+                MarketingCommsSettingPresenter.this.view.showOptOutSelected();
+            }
+            MarketingCommsSettingPresenter.this.renderSubscription(optIn);
+        }
+    }
+
     public interface MarketingCommsView {
         void hideLoading();
 
